When a binding check reply comes back, the callback can be told two different results for the same reply. If its own success or failure handling throws, or the account mismatch dialog shown for ret -5 fails to open, it is called again with -10001. A successful check can then look like a failure while the binding stays stored, and a mismatch loses its real code. Each reply should yield exactly one result. -10001 should be kept for replies that cannot be read or stored; later failures should still be caught and printed.

The fault lies in how much one try block covers. In onSuccess the same block reads ret, updates BIND_WX_INFO, calls the callback and, for ret -5, opens the dialog. Its single catch answers any exception with onWxFail(-10001). That answer is right while the reply is still being read, because nobody has been told anything. Once the callback has been called, it becomes a second and contradictory result for the same reply.

Take a body of {"ret":0} and a callback whose onWxSuccess throws an IllegalStateException. Today the binding is parsed and put into the session, onWxSuccess is called and throws, the catch prints the trace, and onWxFail(-10001) follows. The session says the account is bound while the last thing the callback heard is a failure. With reading and reporting separated, the same body still stores the binding and still calls onWxSuccess once, the exception is printed, and nothing more is sent.

The second example is {"ret":-5}. Today the entry is removed, onWxFail(-5) is called, and then the dialog opens. If opening it throws, which is probably possible on Android when the activity behind the context is already finishing, the callback also receives onWxFail(-10001). A screen that shows a message per code would then replace the mismatch explanation with a generic one. Under the new lines it receives -5 only, and the dialog failure goes to the stack trace.

I want two phases. The first reads ret, parses the BindWxInfo when ret is 0, and brings the session in step; if any of that throws, the callback gets -10001 and the method returns. The second reports ret and opens the dialog for -5. Because the second phase is reached only when the first has finished cleanly, and its own catch never calls the callback, no path through onSuccess can report twice. The order of the code guarantees that, without any extra bookkeeping.

The obvious alternative is a boolean field saying that a result has been delivered, checked in the catch. It would be fewer lines, but it adds mutable state that has to be reset if a handler instance ever serves more than one request, and it leaves the reader to work out which statements may lead to -10001. A local flag avoids the reset but keeps the same tangle. Wrapping only the dialog in its own try is too narrow, since a throwing onWxSuccess would still be followed by onWxFail.

I keep the session work inside the first phase on purpose. Today an exception from the put or remove on BIND_WX_INFO ends in -10001 before any other report, and that is still a fair description: the reply could not be applied. Moving those calls into the reporting phase would mean that a failing put leaves the callback with no result at all, which is worse than what we have. It also keeps the present order, in which the session is already up to date when the callback runs, so a callback that looks at the stored binding sees what it sees now.

The two removals of BIND_WX_INFO, one for -5 and one for every other nonzero ret, fall together into a single else branch of the first phase. The effect per code is the same: 0 stores, anything else clears. The reporting phase keeps its three branches for -5, 0 and the rest, with -5 still telling the callback before the dialog opens. If onWxFail(-5) itself throws, the dialog is skipped, just as it is today; I see no reason to change that here.

I also considered letting exceptions from the callback propagate instead of printing them, since they are really faults in the caller. That would turn something currently contained into a probable crash on whichever thread delivers the response, and it goes beyond the problem at hand. Printing is what the present catch does, so the second catch does the same. A callback that throws while handling -10001 is different: that call already sits in a catch today, so its exception escapes, and it will go on escaping.

For unreadable replies nothing moves. A body such as "oops" fails in the JSONObject constructor, and an object without ret fails in getInt; both give a single onWxFail(-10001) and leave the stored entry alone, before and after. On the Java side, ret can be declared without a value because the first catch returns, so the compiler accepts its use afterwards. bindWxInfo does need an initial null, because only the ret 0 path assigns it, and only the branch for 0 reads it.

The dialog's listener is constructed with this handler, and WxBindDialogListener uses handler.context to start an activity and to ask for authorization again. The context field and the constructor keep their form, so that side is unaffected. Some comments do need attention: the one claiming that -10001 also covers exceptions from the dialog becomes false, and the promise of one result per reply belongs on the callback field and in the header comment, where someone implementing the callback would look.

Tests should use a recording callback and pin the whole sequence of calls, not just the last one. For ret 0 with a callback that throws from onWxSuccess, the record should be one success and no failure, with the binding still in the session. For ret -5 with a context that makes the dialog fail, it should be exactly one failure with -5 and an empty entry. A malformed body should give exactly one -10001, and a null callback should pass through each of these without an exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a WeChat binding check, keeping the session's BIND_WX_INFO entry in step
- * with the server's ret and reporting to an optional OnWxCallBack. Unlike the bind handler, it
+ * with the server's ret and reporting to an optional OnWxCallBack. Each reply is reported once; an
+ * exception thrown while reporting ret or showing the dialog is printed, not reported as a second
+ * result. Unlike the bind handler, it
  * leaves WxHelper.isRequestWx untouched. On ret -5 it also opens a three-button dialog saying the
  * logged-in and bound WeChat accounts differ. The dialog's WxBindDialogListener reads this
  * handler's context to start a rebind screen or ask for authorization again.
@@ -25,6 +27,10 @@
 	 * for the rebind button to work.
 	 */
 	final Context context;
+	/**
+	 * May be null. Gets exactly one onWxSuccess or onWxFail for each reply, even if it throws or
+	 * the dialog cannot be shown.
+	 */
 	final WxHelper.OnWxCallBack callback;
 
 	CheckWxResponseHandler(WxHelper.OnWxCallBack onWxCallBack, Context context) {
@@ -43,13 +49,34 @@
 			String response) {
 		super.onSuccess(statusCode, headers, response);
 
+		int ret;
+		BindWxInfo bindWxInfo = null;
+		// Read the reply and bring the session in step first. Nothing has been reported up to here,
+		// so -10001 is always the only result of its reply.
 		try {
-			int ret = new JSONObject(response).getInt("ret");
-			BindWxInfo bindWxInfo;
+			ret = new JSONObject(response).getInt("ret");
+			if (ret == 0) {
+				//解析返回结果
+				bindWxInfo = com.alibaba.fastjson.JSONObject.parseObject(response, BindWxInfo.class);
+				Session.getSession().put("BIND_WX_INFO", bindWxInfo);            //添加绑定的信息
+			} else {
+				// Every nonzero ret, -5 included, clears the stored binding.
+				Session.getSession().remove("BIND_WX_INFO");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// -10001 covers a body that is not JSON or lacks an integer ret, and a binding that
+			// cannot be parsed or stored.
+			if (this.callback != null) {
+				this.callback.onWxFail(-10001);
+			}
+			return;
+		}
+
+		try {
 			// The callback hears of the failure before the dialog opens; the user's choice is then
 			// handled separately by WxBindDialogListener.
 			if (ret == -5) {
-				Session.getSession().remove("BIND_WX_INFO");
 				if (this.callback != null) {
 					this.callback
 							.onWxFail(ret);
@@ -62,17 +89,12 @@
 						"我要重新绑定", "已登陆绑定微信，重试", "取消",
 						new WxBindDialogListener(this));
 			} else if (ret == 0) {
-				//解析返回结果
-				bindWxInfo = com.alibaba.fastjson.JSONObject.parseObject(response, BindWxInfo.class);
-				Session.getSession().put("BIND_WX_INFO", bindWxInfo);            //添加绑定的信息
-
+				// The binding is already in the session when the callback runs.
 				if (this.callback != null) {
 					this.callback.onWxSuccess(bindWxInfo);
 				}
 			} else {
-				// Any other nonzero ret clears the stored binding and is passed straight to
-				// onWxFail, with no dialog.
-				Session.getSession().remove("BIND_WX_INFO");
+				// Any other nonzero ret is passed straight to onWxFail, with no dialog.
 				if (this.callback != null) {
 					this.callback
 							.onWxFail(ret);
@@ -81,11 +103,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// -10001 covers a body that is not JSON or lacks an integer ret, and also any
-			// exception thrown while showing the dialog.
-			if (this.callback != null) {
-				this.callback.onWxFail(-10001);
-			}
+			// The callback has already been given ret, so an exception from the callback itself or
+			// from the dialog must not reach it as a second result.
 		}
 	}
 
